The invalid-coupon reply gives each record a status code and a status text, but the result only offers its coupons as one flat list. A screen that wants separate sections for each reason a coupon became invalid has to sort them itself. Let the result also hand out its coupons grouped by status, each group with its code, its text and its coupons, in the order the server sent them. Coupons from a further page should be able to join the groups already on screen. Records without a status must not be lost. The existing flat list has to stay exactly as it is.

The result class turns each record of the reply into a Coupon and collects them in one list. The status text is copied onto the coupon when it is present, the coupon is added to the list, and the list is returned. Nothing in that path uses the status to organise anything, so a caller receives every invalid coupon in a single run, whatever made it invalid.

For this reply the status is the interesting part. The coupons are all invalid, and what tells them apart for a user is why. A screen with a heading per reason would have to walk the flat list, compare codes, pick a heading text and keep the order stable, all in activity code. The records carry both status and status_text as plain strings, so the result itself holds everything needed, and the work belongs next to the mapping.

I want a small type for one group, StatusGroup, holding the code, the text and the coupons, and a method on the result that returns the groups in order. A map from status to coupons is the obvious alternative, but it has nowhere to put the heading text, and it pushes a caller who draws sections by position back into copying entries out. A list of groups is already in the shape a sectioned list wants.

Paging matters too. The program has a listener for fetching more invalid coupons beside the ones for the first load and for refresh, so a later reply probably continues the list on screen. If each reply could only build its own groups, the second page would produce a second heading for a status that already has one. So the real work goes into addInvalidCouponsTo, which fills a list of groups supplied by the caller, and getInvalidCouponGroups simply runs it on an empty list. A first load or refresh uses the latter, and a further page uses the former.

Take a reply with three records: A with status "2" and text "Expired", B with status "3" and text "Used", and C with status "2" and no text. Today the caller gets the flat list A, B, C and nothing else. With the new method it gets two groups: "2" titled "Expired" with A and C, then "3" titled "Used" with B. The flat list still gives A, B, C.

Now suppose the next page holds D with status "3" and E with status "4" and text "Withdrawn". Passing the earlier groups to addInvalidCouponsTo puts D behind B in the existing "3" group and appends a new group "4" holding E. Headings already on screen keep their positions, because groups are only ever appended and never sorted. I deliberately do not order by code: the codes are strings whose meaning this class does not know, and the server's order is the only one I can defend.

For the coupons themselves I reuse getInvalidCouponList instead of writing a second mapping. It adds one coupon per record even when every field is null, so the coupon at a given position belongs to the record at the same position in data. The grouping reads status and text from the record and takes the coupon from the list. That makes the one-to-one rule something other code depends on, so the comment beside list.add should say so; otherwise someone could later skip empty records there and quietly shift coupons into the wrong group.

The cost is one extra pass over the records, which is negligible for a page of coupons. The alternative of pulling the whole field-by-field mapping into a helper for a single record would move a long run of setter calls for no change in behaviour, and it would put the flat list, which existing screens probably rely on, at needless risk.

Missing statuses need a decision. Every field can be null, and throwing such records away would make the groups disagree with the flat list. Putting them all in one group would be tolerable when they have no text either, but if the server sends only a text, two different texts would end up under whichever came first. So a group that has a code matches on the code alone, and a group without one accepts only records that also lack a code and have the same text. Two records with null status and texts "Expired" and "Used" give two groups; two records with neither value share one group whose code and text are both null, and the caller chooses what to show for it.

The text needs the same care. For a coded group the first record may come without one, so the group takes the first non-null text it meets and keeps it afterwards. If C had come before A in the example, the "2" group would start untitled and gain "Expired" from A. If the server sends a different wording later for the same code, the first wording stays, which keeps a heading from changing as the user scrolls. For a group without a code the text is part of its identity, and since only equal texts are accepted, it cannot drift.

A null data list needs no extra branch in the grouping: getInvalidCouponList already yields an empty list for it, so the loop never runs and data is never touched. An empty page passed to addInvalidCouponsTo leaves the earlier groups alone. Adding the same reply twice would duplicate its coupons; I document that rather than filter by id, because hiding repeated records would make the groups and the flat list disagree.

The groups stay out of the parcel. They are derived from the records, which are written already, so storing them would only add a second copy that could fall out of step, and would alter what is written. A result read back can build its own groups again. Groups joined from several pages belong to the caller, and a short remark beside writeList makes that plain.

For compatibility, everything here is additional. The activity reads getData().size() and casts to InvalidListResult, and the listeners and the task refer only to the class, so none of them sees a difference. The class already imports List and ArrayList, which is all the grouping needs. I compare strings by hand in the matching rule rather than through Objects, whose availability depends on the minimum Android level this app supports.

Tests should pin the three-record example, including the order of groups and of coupons inside them; the second page joining existing groups and appending a new one; the text arriving late; null statuses with equal, different and missing texts; and null data giving an empty list of groups. One more check is worth having: the group sizes should add up to the size of getInvalidCouponList, since that is the promise that no record is lost.

@@ -5,6 +5,9 @@
  * Parcelable transport the HttpResult fields are written first, then total, then the record list
  * through writeList. The Parcel constructor reads these back in the same order into a new
  * ArrayList.
+ *
+ * The same coupons can also be had grouped by status, one StatusGroup per status in the order of
+ * first appearance, and the coupons of a further page can be added to groups built earlier.
  */
 package com.peltaren.uschool.task.student.coupon.invalidlist;
 
@@ -81,11 +84,53 @@
                     coupon.setStatusText(dataBean.getStatus_text());
                 }
                 // Added even when every field was null, so the list size equals the size of data.
+                // addInvalidCouponsTo pairs coupons and records by position and relies on this.
                 list.add(coupon);
             }
         }
         return list;
     }
+
+    /**
+     * The coupons of this reply grouped by status. Groups stand in the order in which their status
+     * first appears, and coupons keep the order of the reply. Never null.
+     */
+    public List<StatusGroup> getInvalidCouponGroups() {
+        List<StatusGroup> groups = new ArrayList<>();
+        addInvalidCouponsTo(groups);
+        return groups;
+    }
+
+    /**
+     * Adds the coupons of this reply to groups built from earlier pages. A coupon joins the group
+     * of its status when there is one; otherwise a new group is appended at the end. Adding the
+     * same reply twice adds its coupons twice.
+     */
+    public void addInvalidCouponsTo(List<StatusGroup> groups) {
+        // Empty when data is null, so data is only read below when it has records.
+        List<Coupon> coupons = getInvalidCouponList();
+        for (int i = 0; i < coupons.size(); i++) {
+            DataBean dataBean = data.get(i);
+            String status = dataBean.getStatus();
+            String statusText = dataBean.getStatus_text();
+            StatusGroup group = findGroup(groups, status, statusText);
+            if (group == null) {
+                group = new StatusGroup(status);
+                groups.add(group);
+            }
+            group.add(coupons.get(i), statusText);
+        }
+    }
+
+    private static StatusGroup findGroup(List<StatusGroup> groups, String status, String statusText) {
+        for (StatusGroup group : groups) {
+            if (group.accepts(status, statusText)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -112,7 +157,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.total);
         // writeList writes each record as a Serializable value, so DataBean must stay
-        // serializable; a null list is written as a missing list.
+        // serializable; a null list is written as a missing list. Status groups are not written,
+        // they can be built again from the records.
         dest.writeList(this.data);
     }
 
@@ -143,6 +189,56 @@
             return new InvalidListResult[size];
         }
     };
+
+    /**
+     * The invalid coupons that share one status, with the text to show for it. Holds only the
+     * coupons added so far, which can be fewer than the server has for this status.
+     */
+    public static class StatusGroup {
+        private final String status;
+        private String statusText;
+        private final List<Coupon> coupons = new ArrayList<>();
+
+        private StatusGroup(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Records with a status are matched by it alone. Records without one are matched by their
+         * text, so that different texts do not end up under one heading.
+         */
+        private boolean accepts(String status, String statusText) {
+            if (this.status != null) {
+                return this.status.equals(status);
+            }
+            if (status != null) {
+                return false;
+            }
+            return this.statusText == null ? statusText == null : this.statusText.equals(statusText);
+        }
+
+        private void add(Coupon coupon, String statusText) {
+            // The first text that is present stays, so a heading does not change with later pages.
+            if (this.statusText == null) {
+                this.statusText = statusText;
+            }
+            coupons.add(coupon);
+        }
+
+        /** Null when the records of this group carried no status. */
+        public String getStatus() {
+            return status;
+        }
+
+        /** Null when no record of this group carried a text. */
+        public String getStatusText() {
+            return statusText;
+        }
+
+        public List<Coupon> getCoupons() {
+            return coupons;
+        }
+    }
 
     /**
      * Fifteen String fields, with amounts, dates and status all kept as text and passed to Coupon
@@ -160,8 +256,8 @@
         private String discount; // 折扣
         private String max_cost; // 最高可抵扣钱数
         private String value; // 金额
-        private String status; // 状态
-        private String status_text;
+        private String status; // 状态, 按此分组
+        private String status_text; // 状态文字, 分组标题
         private String region_type; // 可使用地区类型
         private String restrict_type; // 优惠券使用限制类型
         public String getRegion_text() {
